When a shared link's thumbnail picture cannot be decoded or cropped because an error is thrown, the share goes out with the downloaded file itself as the thumbnail. That file can have any size, shape or format, and the pictures most likely to fail are the very large ones. The thumbnail should only ever be the small square JPEG, or be absent. A picture that is too big to decode at full size should still get a proper small thumbnail where that is possible. The share itself must go out in every case, as it does now.

The thumbnail for a share is downloaded on the IO dispatcher and then handled on the background dispatcher, where decodeBytes turns it into a bitmap that is center-cropped, scaled and written with toJpegBytes. All of that background work sits in one try block whose catch takes any Throwable and returns bytes. Inside that lambda, bytes is the downloaded file, so a thrown error turns the raw download into the final value of the whole expression. That value then goes to the wrapper beside the URL, title and description.

The two ways of failing are treated differently. If decodeBytes returns null, the safe call ends in null and no thumbnail is sent. If it throws, the receiver gets the untouched source file. Nothing on that path checks the size, the shape or the format. The comment in the catch says as much, so the behaviour was written down, but it doesn't fit a value that should be a small square JPEG.

The catch also covers OutOfMemoryError, which makes the fallback worst exactly where it is most likely to run. Take a 12000x9000 picture stored as a 20 MB file. At four bytes per pixel, a full decode needs about 432 MB, which probably exceeds the heap of an ordinary app process. Under the present lines the decode throws, and all 20 MB are passed on as the thumbnail. The share sheet on the other side probably expects something tiny, and a payload like that is likely to make the send fail, even though the link itself is fine.

The smallest remedy is to return null from the catch. I want that, since it gives one rule: a finished thumbnail or none. On its own, though, it means every oversized picture loses its preview, and those pictures are perfectly good images. The thumbnail is only 120 pixels on an edge, so there is no need to hold the full picture in memory to make one. So I also give the decode a second chance at a reduced size before giving up.

For the second attempt I use BitmapFactory directly, since decodeBytes as called here takes only the byte array and offers no way to ask for less. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass decodes with inSampleSize set to the largest power of two that leaves the short side at 120 or more. For the 12000x9000 file, 9000 divided by 64 is 140 and by 128 is 70, so the factor is 64. The bitmap comes out at roughly 187x140, about 100 KB, and then takes the same crop, scale and JPEG path as any other.

I considered using the reduced decode for everything, which would save memory on ordinary pictures too. I decide against it because it would change the pixels of thumbnails that work today, and decodeBytes may do more than a plain decode, such as applying orientation. That still has to be checked; if it does, a reduced thumbnail of a rotated photo could come out sideways. That is a fair price next to no preview, and it only touches pictures whose first decode has already thrown.

Bytes that aren't an image at all are the other case to walk through. Suppose the server answers successfully with an HTML page and decodeBytes throws on it. Today that page is sent as the thumbnail. With the new lines the bounds pass leaves the dimensions at -1, the loop never runs, the factor stays 1, and the second decode returns null, so the thumbnail is left out. A picture with a short side under 240 also gets factor 1, so for it the retry is simply a second plain decode. If the retry throws as well, the outer catch yields null.

The retry wraps only the decodeBytes call, not the crop. If cropping or JPEG writing throws after a good decode, the outer catch leaves the thumbnail out. Trying again there would add another path for a case I have no reason to expect. A null from decodeBytes also keeps its present meaning and doesn't trigger the retry, because only a throw suggests that memory was the obstacle.

Part of the trouble is naming. The lambda parameter bytes shadows the outer val bytes, so the catch reads as though it returned the result when it returns the input. I call the source downloaded and the result thumbnail, which makes the mistake hard to repeat. The header comment and the one on THUMBNAIL_SIZE need to follow the new behaviour. The share URL code calls handle with an activity and a request, and neither that signature nor the constructor changes. The comparison with ShareCancelled stays as it is, so the Boolean is still derived from the outcome in the same way.

A test should give decodeBytes a fake that throws and check what reaches the wrapper. With a valid large image, the thumbnail should decode to a 120x120 JPEG. With bytes that aren't an image, it should be null, and the send should still happen with the URL, title and description intact. A third case, where decodeBytes succeeds, should pin down that the reduced path isn't used. The first one needs a real BitmapFactory, so it probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * Routes a native share request by target and returns a Boolean result. For WeChat, it downloads
  * the optional thumbnail on the IO dispatcher. It then decodes it, center-crops and scales it to a
  * square JPEG on the background dispatcher, and passes the bytes to the WeChat wrapper. A failure
- * at any step only changes the thumbnail and never stops the send.
+ * at any step never stops the send: the thumbnail is either that square JPEG or left out.
  */
 package app.share
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import app.media3.StreamingFileClient
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The thumbnail edge length passed to cropAndResize for both width and height.
+ * The thumbnail edge length passed to cropAndResize for both width and height. A reduced decode
+ * does not shrink the short side of an image below it.
  */
 private const val THUMBNAIL_SIZE = 120
 
@@ -46,7 +49,7 @@
       NativePublishProto.ShareUrlRequest.Target.WECHAT -> {
         // A null URL, an unsuccessful HTTP response, a missing body or any thrown error yields
         // null, so the request is sent with no thumbnail.
-        val bytes = shareRequest.thumbnailUrl?.let { url ->
+        val thumbnail = shareRequest.thumbnailUrl?.let { url ->
           withContext(dispatchers.io()) {
             try {
               val resp = streamingFileClient.downloadFile(url)
@@ -55,10 +58,17 @@
               null
             }
           }
-        }?.let { bytes ->
+        }?.let { downloaded ->
           withContext(dispatchers.background()) {
             try {
-              bitmapHelper.decodeBytes(bytes)?.let { bm ->
+              val decoded = try {
+                bitmapHelper.decodeBytes(downloaded)
+              } catch (_: Throwable) {
+                // A large image may not fit in memory at full size, but the thumbnail needs only a
+                // fraction of its pixels.
+                decodeReduced(downloaded)
+              }
+              decoded?.let { bm ->
                 // Center-crop to a square before scaling.
                 val w = bm.width
                 val h = bm.height
@@ -75,9 +85,9 @@
                 cropped?.toJpegBytes()
               }
             } catch (_: Throwable) {
-              // If decoding or cropping throws, the uncropped downloaded bytes are sent. If
-              // decoding returns null, no thumbnail is sent.
-              bytes
+              // The downloaded bytes can have any size, shape and format, so they never stand in
+              // for a finished thumbnail. As when decoding returns null, no thumbnail is sent.
+              null
             }
           }
         }
@@ -87,9 +97,36 @@
           shareRequest.url,
           shareRequest.title,
           shareRequest.description,
-          bytes
+          thumbnail
         ) == ShareOutcome.ShareCancelled
       }
     }
   }
+
+  /**
+   * Decodes the image at a fraction of its size that is still enough for the thumbnail. Returns
+   * null if the bytes are not an image.
+   */
+  private fun decodeReduced(downloaded: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(downloaded, 0, downloaded.size, options)
+
+    options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight))
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(downloaded, 0, downloaded.size, options)
+  }
+
+  /**
+   * The largest power of two that keeps the short side at THUMBNAIL_SIZE or more, or 1 if there is
+   * none; a short side of 9000 gives 64, which leaves 140.
+   */
+  private fun sampleSizeFor(shortSide: Int): Int {
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 }
